The corner masking can only round all four corners by the same amount. Layouts often need other shapes: a card whose top corners are rounded while its bottom edge stays flush, a bubble with one square corner, or a panel rounded only on one side. Today the only way to get these is to stack extra views or write another strategy. The mask should accept a separate radius for each corner. A radius of zero should leave that corner square. The existing uniform radius, and views that set only that, should look and behave exactly as they do now.

Right now the mask is built from one number. `updatePath` resets the path and calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`, using the inherited `radius` for both axes of every corner. It then switches the fill type to `INVERSE_WINDING`, so the DST_OUT paint clears whatever lies outside the rounded rect. `setRadius` stores a new value and rebuilds the path. `onSizeChanged` resizes `rect` to the view and rebuilds it. Nothing in this class can describe a rect whose corners differ, so any asymmetric shape is out of reach.

`Path` already supports this. The `addRoundRect` overload that takes a `float[]` of eight values reads them as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The cleanest fix is to keep that array as the real source of truth for the path and have the uniform setter fill it. The masking itself does not change. `beginDraw` still opens the layer over `rect`, and `applyMask` still draws the inverse path and restores, so the pairing rule in the header comment holds as it is.

The state I need is a public `cornerRadii` array, public like the other fields, with a comment giving its layout. I also need four public constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, numbered 0 to 3 in the same order the path expects. With that numbering, corner `i` sits at indices `2 * i` and `2 * i + 1`. The array is created in `initPaint` next to `rect`, `paint` and `path`, for the reason the constructor comment gives. It is filled with the current `radius` at that point. That value is whatever the base constructor read from the attributes, so until someone asks for per-corner values, the array holds exactly what the old call passed. The base constructor probably does not call `setRadius` itself, because that would already fail on the null `path`. So filling the array in `initPaint` should come early enough, though that is worth checking.

`setRadius` keeps its signature and its meaning. It still assigns `this.radius`, and it now also fills every slot of `cornerRadii` with the same value before calling `updatePath`. A uniform call after a per-corner setup therefore resets the shape to uniform, which is what a caller setting "the radius" would expect. I keep its current treatment of the value: no clamping is added there, so a uniform caller gets exactly what it got before.

For the new behaviour there is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for setting all four at once, plus `setCornerRadius(corner, value)` and `getCornerRadius(corner)` for working with one corner. Corners are rounded symmetrically, so x and y get the same value, matching what the uniform path does today. Elliptical corners would double the parameters for little gain. Negative per-corner values are clamped to zero in one private helper, so a corner is never given a meaningless radius. An unknown corner index throws `IllegalArgumentException`, so a bad index cannot silently write into the wrong pair or run past the array.

The inherited `radius` is harder. Other code in the base class probably still reads it, for example to decide whether any rounding is in effect. Leaving it at an old value after a per-corner change would make it lie. So after a per-corner change I set it to the largest of the four radii. It then stays zero only when every corner is square, and it equals the single value in the uniform case, as today. The javadoc of the new setter states this.

I considered another approach that the surroundings suggest. The constructor already receives `styleableRes` and `cornerIndex`, so per-corner attributes could be read there. That would mean new indices passed in from `CornerHelper`, which creates this strategy with a single `radiusIndex`, and it would change the constructor that caller relies on. Keeping the feature to methods on this class leaves that construction path untouched, and attribute support can be added on top later. Drawing the corners by hand with arcs is also unnecessary, since the array overload already does that work. Radii too large for the rect are left to the path to resolve, as they are today in the uniform case.

Here are two examples with a 100 by 60 view. With radius 12 today, the path is a rect rounded by 12 at every corner, and the four corner pieces are cleared. Under the new lines, the same radius gives `cornerRadii` eight 12s, and `addRoundRect` builds the same path, so the output is unchanged. After `setCornerRadii(12, 12, 0, 0)`, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. Only the two top corner pieces are cleared, the bottom edge stays flush, `radius` becomes 12, and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 0. Calling `setCornerRadius(CORNER_BOTTOM_RIGHT, -5)` stores 0 in indices 4 and 5, and calling it with 4 throws.

Besides the new methods, the comments need updating. The file header should say the path follows per-corner radii as well as the size. The new field's comment should describe the array. The example in `updatePath` should add a top-only case next to the uniform one. `java.util.Arrays` has to be imported for the fills. A test should pin down four things. First, a uniform radius produces the same path bounds and corner behaviour as before. Second, a per-corner setup survives `onSizeChanged`, since the array is rebuilt into the path with the new `rect`. Third, `setRadius` after `setCornerRadii` makes all corners equal again. Fourth, negative input clamps, out-of-range indices are rejected, and `radius` tracks the maximum.

@@ -1,6 +1,7 @@
 /*
- * Masks the view's corners: onSizeChanged and setRadius keep an inverse rounded-rect path in step
- * with the view size and radius, beginDraw opens an offscreen layer over that rect, and applyMask
+ * Masks the view's corners: onSizeChanged, setRadius and the per-corner setters keep an inverse
+ * rounded-rect path in step with the view size and the four corner radii, beginDraw opens an
+ * offscreen layer over that rect, and applyMask
  * paints the path and closes the layer. Every beginDraw must be matched by exactly one applyMask,
  * since the restore there composites the layer back.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Rounding by masking: the content is drawn into an offscreen layer, then the area outside a
  * rounded-rect path is drawn with DST_OUT, keeping only the pixels inside it.
@@ -24,6 +27,16 @@
     public RectF rect;
     public Paint paint;
     public Path path;
+    /**
+     * Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the
+     * layout Path.addRoundRect expects. setRadius fills every pair with the same value.
+     */
+    public float[] cornerRadii;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public RoundRectStrategy(View view, Context context, AttributeSet attrs, int[] styleableRes, int cornerIndex) {
         super(view, context, attrs, styleableRes, cornerIndex);
@@ -55,13 +68,62 @@
         // DST_OUT with the inverse-filled path clears the destination outside it, i.e. the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
+        // Starts uniform, from the radius the base class has already read.
+        cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, radius);
     }
 
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
         decoyLong(-338764855, -7134892558017599937L);
         updatePath();
+    }
+
+    /**
+     * Rounds each corner by its own radius; zero leaves that corner square and negative values are
+     * treated as zero. The uniform radius is set to the largest of the four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(CORNER_TOP_LEFT, topLeft);
+        storeCorner(CORNER_TOP_RIGHT, topRight);
+        storeCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        this.radius = maxCornerRadius();
+        updatePath();
+    }
+
+    public void setCornerRadius(int corner, float cornerRadius) {
+        checkCorner(corner);
+        storeCorner(corner, cornerRadius);
+        this.radius = maxCornerRadius();
+        updatePath();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    private void storeCorner(int corner, float cornerRadius) {
+        float clamped = Math.max(0f, cornerRadius);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    private float maxCornerRadius() {
+        float max = 0f;
+        for (int i = 0; i < cornerRadii.length; i += 2) {
+            max = Math.max(max, cornerRadii[i]);
+        }
+        return max;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
@@ -75,9 +137,10 @@
     public final void updatePath() {
         path.reset();
         decoyString(106270486, 0.9249096651078105, -3081371730066614623L, "Ihukjuejo");
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         // Inverse fill covers everything outside the rounded rect. Example: a 100 by 60 view with
-        // radius 12 leaves only the four corner pieces to be cleared.
+        // radius 12 on every corner leaves only the four corner pieces to be cleared; with only the
+        // top corners at 12 and the bottom ones at 0, just the two top pieces are cleared.
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
